Three tests in the card-wallet suite check only the end state a trigger should produce. None of them checks that the screen was in a different state before the trigger, so they can pass when the trigger did nothing:

- **Picked card:** the picked-card test waits for the wallet to finish without first showing that it was still open.
- **Sold-out red packet:** the red-packet test checks the sold-out message and the detail link without showing that either was absent before the tap.
- **Ticket claim:** the claim test checks finishing and RESULT_OK without showing that neither held before the click.

Each test should prove that its trigger caused the change it checks.

Several tests here assert "after X, the screen is in state S" and stop there. That only means something if the screen was not already in S before X. None of these three tests pins the state before the trigger, so each would pass just as well if the behaviour it claims to cover were missing.

The clearest case is the picked-card test. It taps the card entry, reads the forwarded intent and then fires `send_card_success` on the EventBus. It then calls `idleUntil(wallet::isFinishing)` and reads the result intent. Suppose the wallet finished as soon as the card entry was tapped. The wait would return at once, and the test would be reading whatever result that early finish left behind. The comment above the wait says finishing follows event delivery, but nothing checks that finishing had not already happened. A single `assertFalse(wallet.isFinishing())` just before the event is fired closes that gap. With it, the later wait really observes the transition the event causes. For a wallet that stays open until the event, the new check sees false, the wait then sees true, and the result intent still holds `{"id":"c2"}`.

The red-packet test has the same shape. It queues `{success:true,data:0}`, taps open, checks the request's `send_userid` and `key`, and then asserts two things:

- `des` reads `手慢了，红包派完了`.
- `detail` is VISIBLE.

The comment says data 0 "reveals" the detail link, which implies the link is hidden at launch, but the test never shows it. If the layout left `detail` visible from the start, and the screen filled `des` with the sold-out text on launch, both final assertions would hold with the reply ignored.

I am checking two things before the tap:

- `detail` is not VISIBLE.
- `des` does not already read the sold-out message.

I phrase both as "not the final value" rather than pinning an exact starting value. The comment only says the link is revealed. Asserting GONE rather than INVISIBLE, or asserting that `des` starts out equal to the greeting from INFOS, would rest on layout details I would have to guess at.

The claim test clicks `getticket`, waits for the `receiveCard` request and then asserts `isFinishing()` and a result code of `RESULT_OK`. Its comment says data 1 finishes the screen "right after the click". Again nothing shows the screen was open before that click, or that the result code was not already OK. Robolectric's shadow reports `RESULT_CANCELED` for an activity that never called `setResult`. So before the click I assert that `isFinishing()` is false and that the result code is not `RESULT_OK`. Both hold for a freshly launched screen. After the click the existing assertions then show a real change, from open to finishing and from not OK to OK.

I considered an alternative the file itself suggests: replacing the immediate `isFinishing()` check in the claim test with an `idleUntil`, as the wallet test does. The suite's header says `request(path)` waits for the call, and the list tests read rows straight after it. So the reply is probably handled by the time `request` returns, and the immediate check is likely sound. Switching to `idleUntil` would loosen the test without fixing the actual weakness, which is the missing starting state. I also looked at the ticket-list test. It already asserts zero rows and the empty notice before its reload, so its before-state is established and it needs nothing here.

All the new checks use `assertFalse`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertTrue` imports. Nothing else changes:

- No existing assertion is removed or relaxed.
- The queued replies are untouched.
- The request paths are untouched.
- The INFOS extra is untouched.

I add short comments next to the new checks, in the file's style, saying why the before-state matters. The existing comments stay accurate: the claim comment still describes what happens after the click, and the wallet comment still describes why the test waits.

Edge cases are limited to timing. In the wallet test, the before-check must come after the tap and before the event, because that is the window in which the wallet is expected to be open. In the red-packet test, the before-checks must come after launch, once `name` has been filled from INFOS, and before the reply is queued and the button tapped, so they observe the screen exactly as launched. In the claim test, the before-checks must come before the click.

@@ -9,6 +9,7 @@
 package net.duohuo.magappx.main.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
         Intent select = next(wallet);
         assertEquals(SelectCardActivity.class.getName(), select.getComponent().getClassName());
         assertEquals("single", select.getStringExtra("from"));
+        // Tapping the card entry must leave the wallet open; if it had finished already, the wait
+        // below would return at once and the result read after it would not come from the event.
+        assertFalse(wallet.isFinishing());
         JSONObject card = new JSONObject();
         card.put("id", "c2");
         // The picked card arrives as the send_card_success event, not as an activity result; the
@@ -137,6 +141,10 @@
         assertEquals("阿三", ((TextView) open.findViewById(R.id.name)).getText().toString());
         // data 0 means nothing is left, so the screen shows the sold-out message and reveals the
         // detail link.
+        // Before the tap the detail link is hidden and the sold-out message is absent, so the checks
+        // after it show a change made by the reply rather than the state at launch.
+        assertFalse(open.findViewById(R.id.detail).getVisibility() == View.VISIBLE);
+        assertFalse("手慢了，红包派完了".equals(((TextView) open.findViewById(R.id.des)).getText().toString()));
         server.reply("/mag/operative/v1/redPacket/receiveRedPacket", "{success:true,data:0}");
         click(open.findViewById(R.id.open));
         BackendServer.Request request = request("/mag/operative/v1/redPacket/receiveRedPacket");
@@ -150,6 +158,10 @@
     @Test
     public void aClaimedTicketComesBack() throws Exception {
         TicketOpenActivity open = launch(TicketOpenActivity.class, new Intent().putExtra("infos", INFOS));
+        // The screen is still open and has no OK result before the tap, so finishing with RESULT_OK
+        // below is shown to follow the claim rather than the launch.
+        assertFalse(open.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(open).getResultCode());
         server.reply("/mag/user/v1/Card/receiveCard", "{success:true,data:1}");
         click(open.findViewById(R.id.getticket));
         assertEquals("g1", request("/mag/user/v1/Card/receiveCard").params.get("group_id"));
